The PC-title flags in the application object are stored as 21 separate boolean fields, and the set, get and reset code each repeats the same list of recognised titles ("1" to "20" and "random") in its own long chain of string comparisons. Adding, renaming or checking a title means editing three places that can drift apart. The list should be written down once and drive all three operations. Callers must see exactly what they see today: the same defaults, unknown titles ignored or read as false, and reset restoring everything.

Today the legacy title flags live in 21 private fields, mIsPcTitle1 through mIsPcTitle20 plus mIsPcTitleRandim, each initialised to true. setIsPcTitle walks a chain of twenty-one if and else-if branches comparing the title against "1", "2" and so on up to "20" and then "random", and writes the matching field. getIsPcTitle has the same chain with type in place of title, reading the field into a local isPc that starts false. setIsPcTitleReset assigns true to all twenty-one fields by hand and then calls setIsPcTitleReset_New to empty the map-based variant.

The weakness is that the set of recognised titles is spelled out three times over. Nothing ties the chains together except care: if someone adds "21" to the setter and forgets the getter, the flag is written but always read back as false; if they forget the reset, a stale false survives resetData, which relies on setIsPcTitleReset. The field name mIsPcTitleRandim also shows how easily a hand-copied name slips. The code is a table pretending to be fields, and the fix is to make it a table.

I want one static array of keys, in the existing order "1" through "20" followed by "random", and one boolean array of the same length holding the flags, where position i belongs to key i. A single private lookup returns the position of a title in the key array, or -1 when it is not there. The setter writes only when the position is non-negative, the getter reads the flag when the position is non-negative and otherwise keeps false, and the reset fills the whole flag array with true.

The code itself suggests another route: reuse the HashMap that backs the _New methods, or a second map keyed by title. I am not doing that. The two stores have different contracts. The map variant accepts any title and defaults to false for anything never set; the legacy variant recognises only the fixed list, ignores other titles on write and defaults them to true when known. Sharing one map would let setIsPcTitle_New("3", false) change getIsPcTitle("3"), which is a visible difference. A separate map with prefilled defaults would work, but a fixed list of keys with a parallel array keeps the closed set explicit and makes "unknown" a plain -1 rather than a missing entry that could be confused with an unset one.

Defaults need care. The flag array must start all true, as the fields did. Java zero-fills boolean arrays to false, so I create it through a small static helper that allocates the array sized by the key array and fills it with true via Arrays.fill. That needs java.util.Arrays imported next to the existing HashMap and List imports. The array field is final; only its contents change, so the reference never needs to be replaced on reset.

Initialisation order matters in this class because an instance initializer block further down sets instance and registers with the session singleton. The key array is static, so it is ready before any instance exists, and the flag array is an ordinary instance field initialised by a static method, so it is fully built before any later initializer runs. Nothing reading titles during construction could see a half-built state.

Null handling must not change. The current setter and getter call title.equals("1") and type.equals("1") first, so a null argument throws NullPointerException, and the javadoc on both says the argument must not be null. In the lookup I therefore compare with title.equals(PC_TITLE_KEYS[i]) rather than the reverse, so a null still throws on the first comparison exactly as before. Comparing key-first would quietly turn that exception into a false read or an ignored write, which is a change nobody asked for.

Case sensitivity also stays. equals is case-sensitive, so "Random" or " 3" are not recognised today and will not be recognised after the change. The lookup compares against the same literal strings in the same way.

Take an example. Today setIsPcTitle(false, "7") writes mIsPcTitle7, and getIsPcTitle("7") walks seven comparisons and returns false. With the table, indexOfPcTitle("7") returns 6, the setter writes mPcTitleFlags[6] = false, and the getter finds 6 again and returns false. After setIsPcTitleReset, the old code sets mIsPcTitle7 back to true; the new code fills the array with true, so getIsPcTitle("7") returns true in both.

A second example covers the edges. getIsPcTitle("21") today falls through every branch and returns the initial false; with the table the lookup returns -1 and isPc is false. setIsPcTitle(false, "21") today matches nothing and does nothing; with the table the index is -1 and nothing is written, so a later getIsPcTitle("20") is still true. For "random", the old code reads mIsPcTitleRandim; the new lookup returns 20, the last position, and reads that slot.

In getIsPcTitle I keep the local isPc and the existing blank line and return isPc; only the branch chain becomes a lookup and a conditional read. That keeps the method shape familiar and leaves the return untouched. In setIsPcTitle the blank line after the signature stays too, and the helper methods go directly after the method, close to their only users.

The comments need a look. The field javadoc spoke of "the numbered flags"; I move that sentence to the new array and add one about the key array saying which titles are understood and that positions line up. The javadoc above setIsPcTitleReset still holds, since it still restores every flag to true and still empties the map variant. The javadocs on setIsPcTitle and getIsPcTitle still hold: only "1" to "20" and "random" are recognised, unknown titles are ignored or read false, defaults are true, and null must not be passed. resetData keeps calling setIsPcTitleReset, so its comment about clearing the map also stays true.

Callers are unaffected: the public signatures setIsPcTitle, getIsPcTitle and setIsPcTitleReset do not change, and the _New methods used by the store list utility keep their own map untouched. The removed fields were private, so no other class can refer to them.

A test should pin down that all twenty-one known titles read true on a fresh object, that "21", "" and "Random" read false, that setting a known title to false reads back false while its neighbours stay true, that setting an unknown title changes nothing, that setIsPcTitleReset restores every known title to true and empties the _New map, that setIsPcTitle_New("3", false) does not affect getIsPcTitle("3"), and that a null title still throws NullPointerException from both the setter and the getter.

@@ -35,6 +35,7 @@
 import com.galradex.json.main.CategoryItem;
 import com.galradex.utils.OpenUDID_manager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,30 +106,20 @@
 	private List<ThemeItem> mThemeInfoData;
 
 	/**
-	 * The numbered flags "1" to "20" plus "random" all start true. setIsPcTitleReset restores them
+	 * Titles understood by setIsPcTitle and getIsPcTitle: "1" to "20" plus "random". Position i of
+	 * mPcTitleFlags holds the flag for PC_TITLE_KEYS[i].
+	 */
+	private static final String[] PC_TITLE_KEYS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+		"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
+		"random"
+	};
+
+	/**
+	 * The flags for "1" to "20" plus "random" all start true. setIsPcTitleReset restores them
 	 * to true.
 	 */
-	private boolean mIsPcTitle1 = true;
-	private boolean mIsPcTitle2 = true;
-	private boolean mIsPcTitle3 = true;
-	private boolean mIsPcTitle4 = true;
-	private boolean mIsPcTitle5 = true;
-	private boolean mIsPcTitle6 = true;
-	private boolean mIsPcTitle7 = true;
-	private boolean mIsPcTitle8 = true;
-	private boolean mIsPcTitle9 = true;
-	private boolean mIsPcTitle10 = true;
-	private boolean mIsPcTitle11 = true;
-	private boolean mIsPcTitle12 = true;
-	private boolean mIsPcTitle13 = true;
-	private boolean mIsPcTitle14 = true;
-	private boolean mIsPcTitle15 = true;
-	private boolean mIsPcTitle16 = true;
-	private boolean mIsPcTitle17 = true;
-	private boolean mIsPcTitle18 = true;
-	private boolean mIsPcTitle19 = true;
-	private boolean mIsPcTitle20 = true;
-	private boolean mIsPcTitleRandim = true;
+	private final boolean[] mPcTitleFlags = createPcTitleFlags();
 	
 	//신규 회원가입시 리턴 정보 관리용
 	private boolean mIsUserRegReturnYN = false;
@@ -539,49 +530,32 @@
 	 */
 	public void setIsPcTitle(boolean isPc, String title){
 
-		if(title.equals("1")){
-			mIsPcTitle1 = isPc;
-		}else if(title.equals("2")){
-			mIsPcTitle2 = isPc;
-		}else if(title.equals("3")){
-			mIsPcTitle3 = isPc;
-		}else if(title.equals("4")){
-			mIsPcTitle4 = isPc;
-		}else if(title.equals("5")){
-			mIsPcTitle5 = isPc;
-		}else if(title.equals("6")){
-			mIsPcTitle6 = isPc;
-		}else if(title.equals("7")){
-			mIsPcTitle7 = isPc;
-		}else if(title.equals("8")){
-			mIsPcTitle8 = isPc;
-		}else if(title.equals("9")){
-			mIsPcTitle9 = isPc;
-		}else if(title.equals("10")){
-			mIsPcTitle10 = isPc;
-		}else if(title.equals("11")){
-			mIsPcTitle11 = isPc;
-		}else if(title.equals("12")){
-			mIsPcTitle12 = isPc;
-		}else if(title.equals("13")){
-			mIsPcTitle13 = isPc;
-		}else if(title.equals("14")){
-			mIsPcTitle14 = isPc;
-		}else if(title.equals("15")){
-			mIsPcTitle15 = isPc;
-		}else if(title.equals("16")){
-			mIsPcTitle16 = isPc;
-		}else if(title.equals("17")){
-			mIsPcTitle17 = isPc;
-		}else if(title.equals("18")){
-			mIsPcTitle18 = isPc;
-		}else if(title.equals("19")){
-			mIsPcTitle19 = isPc;
-		}else if(title.equals("20")){
-			mIsPcTitle20 = isPc;
-		}else if(title.equals("random")){
-			mIsPcTitleRandim = isPc;
+		int index = indexOfPcTitle(title);
+		if(index >= 0){
+			mPcTitleFlags[index] = isPc;
 		}
+	}
+
+	/**
+	 * Builds the flag table with every entry set to true, one per entry of PC_TITLE_KEYS.
+	 */
+	private static boolean[] createPcTitleFlags(){
+		boolean[] flags = new boolean[PC_TITLE_KEYS.length];
+		Arrays.fill(flags, true);
+		return flags;
+	}
+
+	/**
+	 * Returns the position of title in PC_TITLE_KEYS, or -1 when it is not one of them. The match
+	 * is case-sensitive. title must not be null, since title.equals is called on it.
+	 */
+	private static int indexOfPcTitle(String title){
+		for(int i = 0; i < PC_TITLE_KEYS.length; i++){
+			if(title.equals(PC_TITLE_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -598,27 +572,7 @@
 	 * are reset together.
 	 */
 	public void setIsPcTitleReset(){
-		mIsPcTitle1 = true;
-		mIsPcTitle2 = true;
-		mIsPcTitle3 = true;
-		mIsPcTitle4 = true;
-		mIsPcTitle5 = true;
-		mIsPcTitle6 = true;
-		mIsPcTitle7 = true;
-		mIsPcTitle8 = true;
-		mIsPcTitle9 = true;
-		mIsPcTitle10 = true;
-		mIsPcTitle11 = true;
-		mIsPcTitle12 = true;
-		mIsPcTitle13 = true;
-		mIsPcTitle14 = true;
-		mIsPcTitle15 = true;
-		mIsPcTitle16 = true;
-		mIsPcTitle17 = true;
-		mIsPcTitle18 = true;
-		mIsPcTitle19 = true;
-		mIsPcTitle20 = true;
-		mIsPcTitleRandim = true;
+		Arrays.fill(mPcTitleFlags, true);
 		setIsPcTitleReset_New();
 	}
 
@@ -635,50 +589,8 @@
 	 */
 	public boolean getIsPcTitle(String type){
 
-		boolean isPc = false;
-		if(type.equals("1")){
-			isPc = mIsPcTitle1;
-		}else if(type.equals("2")){
-			isPc = mIsPcTitle2;
-		}else if(type.equals("3")){
-			isPc = mIsPcTitle3;
-		}else if(type.equals("4")){
-			isPc = mIsPcTitle4;
-		}else if(type.equals("5")){
-			isPc = mIsPcTitle5;
-		}else if(type.equals("6")){
-			isPc = mIsPcTitle6;
-		}else if(type.equals("7")){
-			isPc = mIsPcTitle7;
-		}else if(type.equals("8")){
-			isPc = mIsPcTitle8;
-		}else if(type.equals("9")){
-			isPc = mIsPcTitle9;
-		}else if(type.equals("10")){
-			isPc = mIsPcTitle10;
-		}else if(type.equals("11")){
-			isPc = mIsPcTitle11;
-		}else if(type.equals("12")){
-			isPc = mIsPcTitle12;
-		}else if(type.equals("13")){
-			isPc = mIsPcTitle13;
-		}else if(type.equals("14")){
-			isPc = mIsPcTitle14;
-		}else if(type.equals("15")){
-			isPc = mIsPcTitle15;
-		}else if(type.equals("16")){
-			isPc = mIsPcTitle16;
-		}else if(type.equals("17")){
-			isPc = mIsPcTitle17;
-		}else if(type.equals("18")){
-			isPc = mIsPcTitle18;
-		}else if(type.equals("19")){
-			isPc = mIsPcTitle19;
-		}else if(type.equals("20")){
-			isPc = mIsPcTitle20;
-		}else if(type.equals("random")){
-			isPc = mIsPcTitleRandim;
-		}
+		int index = indexOfPcTitle(type);
+		boolean isPc = index >= 0 ? mPcTitleFlags[index] : false;
 
 		return isPc;
 	}
